The login result handed back to Flutter is a JSON string, but the token fields and the SDK's error message are pasted into it with plain `%s` formatting. Any quote, backslash or line break in those values produces text that is not valid JSON. The Dart side then cannot read the login outcome at all, and this matters most on the error path, where the message is free text from the SDK.

Every string this class reports should be well-formed JSON, whatever the values contain. The keys should stay as they are, and ordinary values should produce exactly the same text as today.

Today the class reports four different JSON shapes through `mCallback.opensdkLoginResult`. Two are string literals: `{"code":"unSupport"}` from `auth` when the SDK is not supported, and `{"code":"unknow"}` as the default in `setLoginResult`. The other two are built with `String.format`. One is the token object with `accessToken`, `appClientId` and `accessTokenSecret`, and the other is `{"code":"%s"}` filled from `resp.errMsg`. The method comment says so openly: "The values are inserted with %s as they stand."

That is the weakness. `%s` writes the value's text verbatim between two quote characters, so the result is only valid JSON when the value has no quote, no backslash and no control character.

The risk is smallest for the token fields, which are probably opaque ASCII. The error branch is different. `resp.errMsg` is a message produced by the SDK, and messages of that kind easily carry quotes or newlines. Take an errMsg of `Token "expired"`. Today the callback receives `{"code":"Token "expired""}`, which any JSON parser rejects. The Flutter caller, which probably decodes this string, then fails at the exact moment it needs to know why the login failed.

A second example is a value containing `a\b`. Today that becomes `"a\b"`, which a parser reads as a backspace escape, silently changing the value. With `a\q` it becomes an invalid escape instead.

The fix I want is to stop producing JSON by string pasting anywhere in this class. I will add one small private builder that takes alternating keys and values and writes a flat object, quoting and escaping every key and value. The escaping follows the JSON grammar. A double quote becomes backslash-quote and a backslash is doubled. Backspace, form feed, newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a `\u00XX` escape. Everything else, including non-ASCII characters, passes through unchanged, which JSON allows.

I considered `org.json.JSONObject`, which is available on the platform and would do the escaping for me. I am not using it because its `toString` joins pairs with a bare comma. The token object here is written with `", "` between pairs, and I want ordinary values to produce byte-for-byte the same string as now. Whatever sits on the Dart side then sees no difference unless a value actually needed escaping. A hand-written builder that joins with `", "` reproduces `{"accessToken":"x", "appClientId":"y", "accessTokenSecret":"z"}` exactly. It also reproduces `{"code":"unknow"}` and `{"code":"unSupport"}` exactly, since single-pair objects have no separator. It costs only a few dozen lines and adds no dependency the file does not already have.

The builder's parameters are `Object...`, not `String...`. That way I do not have to assume the declared types of `resp.errMsg` or of the token getters. Each value goes through `String.valueOf`, which matches what `%s` did for the plain values involved here. The same applies to null: `String.format` wrote a null as the text `null`, and `String.valueOf` does the same. So a missing access token still appears as `"accessToken":"null"`.

Arguably a real JSON null would be nicer. But that would change what the Dart side receives for an existing case, and nothing here asks for that, so the current text stays.

An odd number of arguments is a programming error in this class, not a runtime condition. The builder throws `IllegalArgumentException` for it. No caller outside the class can reach it, because the builder is private.

I will route all four shapes through the builder, not just the two formatted ones. The literal strings are already valid. But having every outgoing JSON string come from the same helper means the next field someone adds, say an error code next to the message, cannot slip back into hand-pasted quoting. The outputs for `unknow` and `unSupport` stay character-for-character the same.

With `String.format` gone, the explicit `new Object[]{...}` arrays go away with it. The method comment on `setLoginResult` that describes insertion "as they stand" becomes false, so I will rewrite that sentence to say that values are escaped. The rest of that comment, about starting from `{"code":"unknow"}` and the RESULT_OK, request code 1 and errCode 1 conditions, stays accurate, because none of that logic changes.

Nothing about the control flow moves. `auth` still answers immediately when `isSupport()` is false and stores the result otherwise. `onActivityResult` still claims only request code 1 with a pending result and clears it afterwards. The public signatures of `getInstance`, `start`, `isSupport` and `auth` are untouched, so the plugin's calls to these methods compile and behave as before.

The callback signature is also unchanged. It still receives a `MethodChannel.Result`, a `String` and a `boolean`, and the boolean `success` is computed exactly as before.

Several cases are worth pinning down in a test of the builder's output, by driving `setLoginResult` with a fake callback and a crafted bundle. First, an errMsg of `Token "expired"` must yield `{"code":"Token \"expired\""}`. An errMsg containing a newline must yield `\n` inside the string and no raw line break. A token containing a backslash must come out doubled. Plain alphanumeric token values must give exactly the same string the old format produced, including the space after each comma. A null errMsg must give `{"code":"null"}`. Finally, a result other than RESULT_OK must still give `{"code":"unknow"}` with success false. Each of these outputs should also parse successfully with a standard JSON parser, which is the property the whole change exists to guarantee.

@@ -75,7 +75,7 @@
      */
     public void auth(MethodChannel.Result result){
         if(!isSupport()){
-            if(this.mCallback != null) this.mCallback.opensdkLoginResult(result, "{\"code\":\"unSupport\"}", false);
+            if(this.mCallback != null) this.mCallback.opensdkLoginResult(result, toJson("code", "unSupport"), false);
             return;
         }
 
@@ -87,11 +87,11 @@
     /**
      * Starts from {"code":"unknow"}, which is reported unless the result is RESULT_OK, the request
      * code is 1 and data is present. Inside that case, errCode 1 produces the token JSON with
-     * success true, and any other errCode reports errMsg as the code. The values are inserted with
-     * %s as they stand.
+     * success true, and any other errCode reports errMsg as the code. The values are escaped, so
+     * the reported string stays valid JSON whatever characters they contain.
      */
     public void setLoginResult(int requestCode, int resultCode, Intent data){
-        String loginResult = "{\"code\":\"unknow\"}";
+        String loginResult = toJson("code", "unknow");
         MyLog.debug(JalsaliaAPIWrapper.class, "requestCode = " + requestCode + " resultCode = " + resultCode);
         boolean success = false;
         if (resultCode == Activity.RESULT_OK) {
@@ -100,9 +100,11 @@
                 resp.fromBundle(data.getExtras());
                 if (1 == resp.errCode) {
                     success = true;
-                    loginResult = String.format("{\"accessToken\":\"%s\", \"appClientId\":\"%s\", \"accessTokenSecret\":\"%s\"}", new Object[]{resp.getAccessToken(), resp.getAppClientId(), resp.getAccessTokenSecret()});
+                    loginResult = toJson("accessToken", resp.getAccessToken(),
+                            "appClientId", resp.getAppClientId(),
+                            "accessTokenSecret", resp.getAccessTokenSecret());
                 }else{
-                    loginResult = String.format("{\"code\":\"%s\"}", new Object[]{resp.errMsg});
+                    loginResult = toJson("code", resp.errMsg);
                 }
             }
         }
@@ -124,4 +126,68 @@
         mMethodChannelResult = null;
         return true;
     }
+
+    /**
+     * Builds a flat JSON object from alternating keys and values, all written as strings. Pairs are
+     * joined with ", " and every key and value is escaped, so quotes, backslashes and control
+     * characters cannot break the text. A null value is written as the string "null".
+     */
+    private static String toJson(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            appendQuoted(json, keysAndValues[i]);
+            json.append(':');
+            appendQuoted(json, keysAndValues[i + 1]);
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends the value as a JSON string literal, escaping the characters the JSON grammar does not
+     * allow to appear raw inside quotes.
+     */
+    private static void appendQuoted(StringBuilder json, Object value) {
+        String text = String.valueOf(value);
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
